The approval detail screen does not fully redraw itself when the record reloads. Optional detail rows, the notes section and the picture section are only ever shown, never hidden, so a reload can leave stale content on screen. In approval mode the viewer has to find and tap their own pending row before the opinion buttons appear. While an opinion is being sent, the bar stays usable, so the same step can be submitted twice. Each load should rebuild the screen from the record. The viewer's pending step should be offered as soon as the record arrives, and it should be blocked while a submission is running.

Today the screen loads a record in request(), stores it in baoxiao and the lists, and posts message 0 so that handleMessage fills the views. Within that message, each optional row from ll6 to ll11 is guarded by a check that the value is not "". When it passes, the row becomes visible and its text is set. There is no else branch. A row that was shown on an earlier load keeps both its visibility and its old text when the new value is empty. The notes section cs has the same one-sided treatment, and it is handled in the wrong place: inside the network callback in request(), with a comment admitting that nothing hides it again. The picture section rel_pic is only made visible when there are images.

These one-way updates matter because this screen reloads itself on purpose. Both a successful revoke and a successful approval call request() again. The whole point of reloading is that the screen then matches the server's view of the record. Any part that can only turn on drifts from that goal.

The second weakness is in approval mode, flag "2". The opinion bar v_opinion only appears after the user taps a row that has an empty getApprtime() and whose getAppruserid() matches the signed-in user. Nothing on the screen says which row that is. The record already carries everything needed to work it out, and the screen has all it needs to select the step itself as soon as the data arrives.

The third weakness is double submission. In the save handler, doWhat runs, the text field is cleared and the popup closes, but v_opinion stays visible until the server answers. During that window the user can press an opinion button again and send the same rseq and id a second time. The bar is only hidden in doWhat's onResponse.

I treat all three as one job: every load should leave the screen as a pure function of the record, and the approval bar is part of that state. For the rows, a small helper takes the row id, the text id and the value. It shows the row with the value when the value is non-empty, and otherwise hides the row with AQuery's gone() and clears the text. The six guarded blocks become six calls. I keep the plain equals("") comparison, so an empty string is still the only thing that hides a row, exactly as before.

The notes visibility moves out of the callback and into handleMessage, next to the grid adapter it belongs with. It becomes a visible/gone pair. request() then only stores data and sends the message, which makes its existing comment about view updates living in handleMessage true without exception. The picture section gets the same pairing. With no images, rel_pic is hidden, list_pic is reset to an empty list, and the picture adapter is still rebuilt, so the grid cannot keep old thumbnails.

While restructuring handleMessage, I move the picture and approver-adapter code inside the msg.what == 0 block. At the moment those lines sit outside it, and a comment notes that they would run for any message. Only message 0 is ever sent, so nothing observable changes, but keeping all rendering in one block makes the reload path read as a single unit. One detail has to be handled here. The note grid uses a local ArrayAdapter called adapter. Once the BaoxiaoAdapter assignment moves into the same block, that local would shadow the field, so I rename the local to noteAdapter.

For the opinion bar, the row-click condition becomes a shared predicate: apprtime is empty and the approver id equals the signed-in user's oid. The original used the non-short-circuit &. I switch to &&. The result is the same for any well-formed approver; the only difference is that the user id is no longer compared when the step already has a time. A search walks list and returns the first index that matches, or -1. A select method stores getRseq() into posi and getExpdoid() into offworkdoid, then shows the bar.

After every load, handleMessage calls an update method. It clears posi and offworkdoid. In mode "2" it selects the first pending step if there is one; otherwise it hides the bar. Mode "1" therefore always ends with the bar hidden, which matches how it behaved before, since nothing in that mode ever showed it.

The row click keeps its meaning. A tap on one of the viewer's own pending rows selects that row, which matters in the rare case where the same user holds two pending steps. A tap on any other row does nothing. It used to call choose() on every tap, rewiring all four buttons each time. Those buttons read posi and offworkdoid only when clicked, so wiring them once in init is enough, and I update choose()'s comment to say so.

For double submission I add a submitting field. The save handler sets it and hides v_opinion before calling doWhat. showPopupWindow returns early while submitting is set, and also when rseq is empty, so no popup can open without a selected step. The select method refuses to act while submitting is set, so tapping the old pending row during the request cannot bring the bar back. On error, doWhat already writes the opinion back into et_opinion. It now also clears submitting and shows the bar again, so the retry the comment promises is actually reachable. On success the flag stays set until the reload runs, and the update method in handleMessage clears it before recomputing the bar. I chose this over clearing the flag in onResponse. Otherwise, in the gap before the reload arrives, the list still shows the step as pending and the user could tap it and resend a step the server has just accepted. The cost is that if the reload fails, the bar stays hidden on a screen that is already stale, which seems the safer outcome.

A worked example: approvers where step 1 has an approval time and step 2 has apprtime "" and appruserid equal to the viewer's oid, opened with flag "2". Under the present code the bar is hidden after load and posi is "". Only a tap on row 2 sets posi to step 2's rseq and shows the bar. Under the new code the load itself sets posi to step 2's rseq and offworkdoid to its expdoid, and the bar is visible. After the user saves "AGR", the bar is hidden at once, and a second tap on row 2 is ignored. The reload then returns step 2 with a time, no pending step remains, and the bar stays hidden. Second example: a first load with getPayee() equal to a name, then a reload with getPayee() equal to "". Today ll7 stays visible with the old name. Afterwards ll7 is gone and tv7 is empty.

A test should pin down several things. Each of ll6 to ll11, cs and rel_pic hides when its value empties between two loads. In mode "2" the bar opens on load exactly when some approver is pending for the viewer, and posi holds that approver's rseq. The bar is hidden and the popup refuses to open between save and response. A failed submission restores both the bar and the typed text. The caller that starts this screen with an id extra needs no change, because the intent extras it relies on are read exactly as before.

@@ -2,10 +2,12 @@
  * Shows one expense approval record, loaded by the id from the launching intent, and lets the
  * viewer revoke it or record an approval opinion. request() fetches the record, stores it in
  * baoxiao and the approver and note lists, and hands off to handleMessage through the handler,
- * which fills the views and rebuilds the adapters. The flag extra picks the mode: "1" offers
- * revoking when the record allows it, and "2" makes approver rows clickable so the user can choose
- * an opinion button, type text in a popup and submit it via doWhat. Each successful revoke or
- * approval calls request() again, so the screen reloads from the server.
+ * which fills the views and rebuilds the adapters. Every load redraws the whole screen from the
+ * record, hiding detail rows and sections that are now empty. The flag extra picks the mode: "1"
+ * offers revoking when the record allows it, and "2" opens the opinion bar for the viewer's own
+ * pending approval step as soon as the record loads, so the user can choose an opinion button,
+ * type text in a popup and submit it via doWhat. Each successful revoke or approval calls
+ * request() again, so the screen reloads from the server.
  */
 package com.lantalor.activities;
 
@@ -73,11 +75,18 @@
      */
     String flag = "";
     /**
-     * Step sequence and expense id of the pending row the user last tapped. Both stay empty until
-     * such a tap, and the opinion buttons pass them to the popup.
+     * Step sequence and expense id of the viewer's pending step. Each load picks the first such
+     * step in the approvers list, a tap on one of the viewer's pending rows selects that row, and
+     * both are empty when the viewer has nothing to approve. The opinion buttons pass them to the
+     * popup.
      */
     String posi = "";
     String offworkdoid = "";
+    /**
+     * True from the moment an opinion is saved until the record reloads or the request fails, so
+     * the same step cannot be submitted twice while the first request is still running.
+     */
+    private boolean submitting = false;
     /**
      * Expense id from the intent, used by request() and by the revoke call.
      */
@@ -163,31 +172,78 @@
         opinion3 = (TextView) findViewById(R.id.opinion3);
         opinion4 = (TextView) findViewById(R.id.opinion4);
         // flag must be present in the intent, because a missing extra leaves it null and equals
-        // throws. Row clicks are enabled only in mode "2".
+        // throws. Row clicks and the opinion buttons are enabled only in mode "2".
         if (flag.equals("2")) {
+            // The buttons read posi and offworkdoid when clicked, so wiring them once is enough.
+            choose();
             lv.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // the opinion bar is shown only for the current user's pending approval step
-                    if (list.get(position).getApprtime().equals("") &
-                            list.get(position).getAppruserid()
-                                    .equals(Global.getUserInstance()
-                                            .getUseroid())) {
-                        v_opinion.setVisibility(View.VISIBLE);
-                        // Stored only for that row. The opinion buttons read the fields when
-                        // clicked, so the user's own pending row is the one that gets approved.
-                        posi = list.get(position).getRseq();
-                        offworkdoid = list.get(position).getExpdoid();
+                    // Only the viewer's own pending rows can be selected. A tap on any other row
+                    // keeps the step chosen at load time.
+                    if (isPendingForViewer(list.get(position))) {
+                        selectStep(position);
                     }
-                    // Runs on every row click, whether or not the row matched. The buttons it
-                    // wires read posi and offworkdoid only when they are clicked.
-                    choose();
                 }
 
             });
         }
 
+    }
+
+    /**
+     * A step is the viewer's to approve when it has no approval time yet and its approver is the
+     * signed-in user.
+     */
+    private boolean isPendingForViewer(Baoxiao.Approvers approver) {
+        return approver.getApprtime().equals("")
+                && approver.getAppruserid().equals(Global.getUserInstance().getUseroid());
+    }
+
+    /**
+     * Returns the position of the first step in list that is pending for the viewer, or -1.
+     */
+    private int findPendingStep() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPendingForViewer(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the step at position the one the opinion buttons act on and shows the opinion bar.
+     * Ignored while an opinion is being sent.
+     */
+    private void selectStep(int position) {
+        if (submitting) {
+            return;
+        }
+        posi = list.get(position).getRseq();
+        offworkdoid = list.get(position).getExpdoid();
+        v_opinion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after every load. In mode "2" it selects the first step that is still pending for the
+     * viewer and opens the opinion bar for it; when there is none, or in any other mode, the bar
+     * is hidden and the step cleared.
+     */
+    private void updateOpinionBar() {
+        // The reloaded record already reflects any opinion that was being sent.
+        submitting = false;
+        posi = "";
+        offworkdoid = "";
+        if (flag.equals("2")) {
+            int pending = findPendingStep();
+            if (pending >= 0) {
+                selectStep(pending);
+                return;
+            }
+        }
+        v_opinion.setVisibility(View.GONE);
     }
 
     /**
@@ -258,8 +314,8 @@
     }
 
     /**
-     * Each call replaces the four listeners rather than adding more, so repeated row clicks do not
-     * stack handlers. The buttons differ only in the opinion code they pass.
+     * Wires the four opinion buttons once, from init. The buttons differ only in the opinion code
+     * they pass, and they act on whatever step posi and offworkdoid hold at click time.
      */
     private void choose() {
         opinion1.setOnClickListener(new OnClickListener() {
@@ -296,6 +352,10 @@
 
     private void showPopupWindow(final String id, final String rseq,
                                  final String appop) {
+        // Nothing opens while an opinion is being sent or when no step is selected.
+        if (submitting || rseq.equals("")) {
+            return;
+        }
         // Requests the soft keyboard before the popup appears so the user can type the opinion at
         // once.
         showSoftInput();
@@ -334,6 +394,9 @@
                 hideSoftInput();
                 // The opinion is sent exactly as typed and may be empty.
                 String opinion = et_opinion.getText().toString();
+                // The bar is hidden while the request runs, so the step cannot be sent twice.
+                submitting = true;
+                v_opinion.setVisibility(View.GONE);
                 doWhat(id, rseq, appop, opinion);
                 // Cleared right away. If the request fails, doWhat's onError writes the text back
                 // for a retry.
@@ -416,11 +479,6 @@
                     list2 = new ArrayList<Baoxiao.Approvers>();
                     list2 = baoxiao.getApprovers();
                     list3 = baoxiao.getNote();
-                    // Assumes getNote() is non-null. The notes section is made visible only when
-                    // there are notes, and nothing hides it again.
-                    if (list3.size() != 0) {
-                        aq.find(R.id.cs).visible().visible();
-                    }
                     // View updates happen in handleMessage, reached through the handler, and not
                     // inside this callback.
                     handler.sendEmptyMessage(0);
@@ -443,15 +501,17 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // MCallback has shown the error; the opinion goes back into the popup
-                        // for a retry.
+                        // and the bar comes back for a retry on the same step.
                         et_opinion.setText(opinion);
+                        submitting = false;
+                        v_opinion.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         showToast("审批完成");
-                        // Hides the opinion bar after success. It appears again only when the user
-                        // taps their own pending row after the reload.
+                        // The bar stays hidden and submitting stays set until the reload, which
+                        // opens the bar again only if the viewer still has a pending step.
                         v_opinion.setVisibility(View.GONE);
                         request();
                     }
@@ -472,60 +532,68 @@
             aq.find(R.id.tv4).text(baoxiao.getExppurp());
             aq.find(R.id.tv5).text(baoxiao.getBillinfo());
 
-            // Rows ll6 to ll11 are made visible only when their value is non-empty. Nothing here
-            // hides them again.
-            if (!baoxiao.getCandno().equals("")) {
-                aq.find(R.id.ll6).visible();
-                aq.find(R.id.tv6).text(baoxiao.getCandno());
-            }
-            if (!baoxiao.getPayee().equals("")) {
-                aq.find(R.id.ll7).visible();
-                aq.find(R.id.tv7).text(baoxiao.getPayee());
-            }
-            if (!baoxiao.getPurdetail().equals("")) {
-                aq.find(R.id.ll8).visible();
-                aq.find(R.id.tv8).text(baoxiao.getPurdetail());
-            }
-            if (!baoxiao.getPaymethod().equals("")) {
-                aq.find(R.id.ll9).visible();
-                aq.find(R.id.tv9).text(baoxiao.getPaymethod());
-            }
-            if (!baoxiao.getEquipnumb().equals("")) {
-                aq.find(R.id.ll10).visible();
-                aq.find(R.id.tv10).text(baoxiao.getEquipnumb());
-            }
-            if (!baoxiao.getMemid().equals("")) {
-                aq.find(R.id.ll11).visible();
-                aq.find(R.id.tv11).text(baoxiao.getMemid());
-            }
-
+            // Each row is shown with its value when the value is non-empty and hidden otherwise,
+            // so a row never keeps a value from an earlier load.
+            showRow(R.id.ll6, R.id.tv6, baoxiao.getCandno());
+            showRow(R.id.ll7, R.id.tv7, baoxiao.getPayee());
+            showRow(R.id.ll8, R.id.tv8, baoxiao.getPurdetail());
+            showRow(R.id.ll9, R.id.tv9, baoxiao.getPaymethod());
+            showRow(R.id.ll10, R.id.tv10, baoxiao.getEquipnumb());
+            showRow(R.id.ll11, R.id.tv11, baoxiao.getMemid());
+
+            // The notes section follows the record's notes. Assumes getNote() is non-null.
+            if (list3.size() != 0) {
+                aq.find(R.id.cs).visible();
+            } else {
+                aq.find(R.id.cs).gone();
+            }
             // The note grid is rebuilt from list3 on each load.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+            ArrayAdapter<String> noteAdapter = new ArrayAdapter<String>(this,
                     R.layout.simple_list_item, list3);
-            gv.setAdapter(adapter);
-
-        }
-        // This code and the adapter code below sit outside the what == 0 check, so they run for
-        // any message and require baoxiao to be loaded already.
-        if (baoxiao.getImg().size() != 0) {
-            aq.find(R.id.rel_pic).visible();
-            list_pic = baoxiao.getImg();
+            gv.setAdapter(noteAdapter);
+
+            // The picture section follows the record's images in the same way, and the grid is
+            // rebuilt even when empty so it cannot keep pictures from an earlier load.
+            if (baoxiao.getImg().size() != 0) {
+                aq.find(R.id.rel_pic).visible();
+                list_pic = baoxiao.getImg();
+            } else {
+                aq.find(R.id.rel_pic).gone();
+                list_pic = new ArrayList<Baoxiao.Img>();
+            }
             showPicAdapter = new ShowPicAdapter2(this, list_pic);
             gridview_pic.setAdapter(showPicAdapter);
             showPicAdapter.notifyDataSetChanged();
 
-        }
-        // The adapters are recreated on each load, so the approver rows show the latest approval
-        // state after an approval or revoke.
-        adapter = new BaoxiaoAdapter(this, list);
-        lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter2 = new BaoxiaoAdapter2(this, list2);
-        lv2.setAdapter(adapter2);
-        adapter2.notifyDataSetChanged();
+            // The adapters are recreated on each load, so the approver rows show the latest
+            // approval state after an approval or revoke.
+            adapter = new BaoxiaoAdapter(this, list);
+            lv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            adapter2 = new BaoxiaoAdapter2(this, list2);
+            lv2.setAdapter(adapter2);
+            adapter2.notifyDataSetChanged();
+
+            // The opinion bar is recomputed from the reloaded approvers list.
+            updateOpinionBar();
+        }
 
         // Returning false also lets the Handler's own handleMessage run, which does nothing for a
         // plain Handler.
         return false;
     }
+
+    /**
+     * Shows the row with its value when the value is non-empty, and otherwise hides the row and
+     * clears its text.
+     */
+    private void showRow(int rowId, int textId, String value) {
+        if (value.equals("")) {
+            aq.find(rowId).gone();
+            aq.find(textId).text("");
+        } else {
+            aq.find(rowId).visible();
+            aq.find(textId).text(value);
+        }
+    }
 }
